The PPA preferences page shows the connection status, but gives the user no way to ask for it to be checked again. The connection is refreshed only when the data context demands it, so after a network or credential problem is fixed, the page can go on showing an old result. While the connection is enabled, let the user test it again from the other options by typing T. The page should also show when it last checked, so that a repeated identical result can be told from no check at all. Forced refreshes must keep working as they do.

The page refreshes the connection in one place only: at the top of present, and only when getForceRefreshPPAConnection returns true. Right after that it hands m_dataCtxtPPA.getStatus() to the status view. If the context does not ask for a refresh, the page displays whatever status the context already holds. That is sensible for ordinary redisplays, because contacting a service on each one would be slow, but it leaves the user with no say in the matter.

The gap matters most after a failure. Suppose the status reports that the connection could not be made, and the user then fixes the cause outside this program. Displaying the page again does not help, because the flag in the context is probably false by then. The likely workaround is to switch the connection setting off and on in the hope that this raises the flag, which is an odd way to ask for a test and touches a preference the user does not want to change.

I want an entry in the other-options list, next to the clear-credential entry, since this is an action and not a setting. It takes the key T. The C entry keeps its text, key, condition and position, and the new one follows it. The base page probably adds keys of its own for applying or leaving, so it still has to be checked that T is free there. I offer the entry only while getEnablePPA is true, because testing a connection the user has switched off makes no sense.

The obvious way to write the action is to call refreshPPAConnection directly in its run method. I prefer that run only records the request in m_testRequested and then calls super.run, leaving the work to present. That way there is one place that refreshes, one place that records the time, and a forced refresh that falls together with a user request leads to a single call instead of two. It also keeps the order present relies on now: refresh first, then read the status. This depends on the page being displayed again after the action finishes, which is probably what the base run brings about.

The request has to be used up exactly once. I read m_testRequested into the decision and clear it before calling refreshPPAConnection, so that if the refresh ends in an exception, the next display does not start another test by itself. The forced-refresh flag stays entirely the context's business: I read it as before and do not try to reset it. Neither new field gets an initializer, since the superclass constructor may already call back into the page, and an initializer would then overwrite what was set there.

Being able to test again is only half useful if the answer looks the same as before. When the second attempt fails just like the first, the status line is identical and the user cannot tell whether anything happened. So I keep the time of the last refresh made by this page and put it in the entry's label. The time marks an attempt, not a success; the status line still says how the attempt went. If the connection turns out to be disabled after the refresh step, I drop the time, so that enabling it later does not bring back a time from before.

Take an enabled connection with getForceRefreshPPAConnection false and a failed status. Under the present lines, each display shows that same status, and the options hold at most the C entry. Under the new lines, the first display is the same except for "T" with the label "Test the connection again". Typing T sets the request, the next present calls refreshPPAConnection once, the status is read afterwards, and the label becomes, in a US locale, something like "Test the connection again (last checked at 2:15:30 PM)". With the setting disabled and no forced refresh, nothing is refreshed and no T entry appears, just as now.

The labels are plain English in this class, while the neighbouring texts come from Messages. Moving them there is the natural follow-up for translation, but it needs new keys outside this page. The time uses the default locale's medium format and leaves out the date, which I find enough for a console session. The preferences menu creates this page with just the manager, and that constructor keeps its signature.

A test should pin down that a forced refresh still leads to exactly one refreshPPAConnection call, that choosing T leads to one call on the next display and none on the display after it, and that both together still give one. It should also check that T is missing when the connection is disabled, and that the time shows up only after a refresh.

@@ -2,10 +2,15 @@
  * Shows the PPA preferences page: a status line, a numbered entry that toggles the PPA connection
  * setting, and an other-options list. The data context is fetched in initializeDataContext and
  * read in present, which rebuilds the status and both lists on each display. Before that, present
- * refreshes the connection when the context asks for a forced refresh, so the status shown
- * reflects that refresh.
+ * refreshes the connection when the context asks for a forced refresh or the user has chosen to
+ * test the connection again, so the status shown reflects that refresh. The entry for testing
+ * again is offered while the connection is enabled and names the time of the last refresh.
  */
 package com.ibm.cic.agent.internal.console.preferences;
+
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 
 import com.ibm.cic.agent.internal.console.Messages;
 import com.ibm.cic.agent.internal.console.actions.ConActionPrefsRepClearCredential;
@@ -27,6 +32,11 @@
 	
 	private ConDataCtxtPrefsPassportAdvantage m_dataCtxtPPA;
 	
+	// Set when the user asks for another test, cleared by the next display.
+	private boolean m_testRequested;
+	// Time of the last refresh made by this page, null if there is none to show.
+	private Date m_lastChecked;
+	
     class ConActCheckEnablePPA extends AConActionEntry<ConViewListEntry> {
 		@Override
 		public void run(IConManager a_conManager) {
@@ -34,6 +44,15 @@
         		// Flips the enable setting on the shared data context, then lets the base run
         		// finish the action.
         		context.setEnablePPA(!context.getEnablePPA());
+			super.run(a_conManager);
+		}
+    }
+
+    class ConActTestConnection extends AConActionEntry<ConViewListEntry> {
+		@Override
+		public void run(IConManager a_conManager) {
+			// Only records the request; present does the refresh before it reads the status.
+			m_testRequested = true;
 			super.run(a_conManager);
 		}
     }
@@ -65,8 +84,7 @@
 	@Override
 	public void present(OutputFormatter a_output) {
 		// refresh PPA
-		if(m_dataCtxtPPA.getForceRefreshPPAConnection())
-			m_dataCtxtPPA.refreshPPAConnection();
+		refreshConnectionIfNeeded();
 		
 		// Set after the optional refresh so that it reports the refreshed connection state.
 		statusView.setStatus(m_dataCtxtPPA.getStatus());
@@ -80,6 +98,29 @@
 		if (CredentialStore.INSTANCE.isAnyCredentialSaved())
 			options.addEntry(Messages.PagePreference_Rep_ClearCredential, "C", new ConActionPrefsRepClearCredential()); //$NON-NLS-1$
 		
+		if (m_dataCtxtPPA.getEnablePPA())
+			options.addEntry(getTestConnectionLabel(), "T", new ConActTestConnection()); //$NON-NLS-1$
+		
 		super.present(a_output);
 	}
+	
+	private void refreshConnectionIfNeeded() {
+		boolean refresh = m_dataCtxtPPA.getForceRefreshPPAConnection() || m_testRequested;
+		// Cleared before the refresh, so that a failing one is not repeated on the next display.
+		m_testRequested = false;
+		if (refresh) {
+			m_dataCtxtPPA.refreshPPAConnection();
+			m_lastChecked = new Date();
+		}
+		// An earlier time says nothing about a connection that is switched off.
+		if (!m_dataCtxtPPA.getEnablePPA())
+			m_lastChecked = null;
+	}
+	
+	private String getTestConnectionLabel() {
+		if (m_lastChecked == null)
+			return "Test the connection again"; //$NON-NLS-1$
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(m_lastChecked);
+		return MessageFormat.format("Test the connection again (last checked at {0})", time); //$NON-NLS-1$
+	}
 }
